The full-screen image zoomer can only be left with a double tap, which users rarely discover. Pressing the system back key while it is open bypasses it entirely and goes straight to the activity. Back should close the zoomer the same way a double tap does: reset the zoom and report the return to the listener. This should only happen while the zoomer is on screen and someone listens; otherwise back should behave as it does today. The return call should also reach the listener once per request, and never after the zoomer has left the window.

Today the only way out of the zoomer is the double tap listener set in the constructor. It resets the inner ImageViewTouch to scale 1 with zoomTo(1.0f, 0L). Then, if a listener is set, it builds a fresh Handler and posts an anonymous Runnable 300 ms later that calls mListener.onReturn(ImageZoomer.this). Nothing in the class looks at key events. While the overlay covers the page, a back press passes through unhandled and reaches the activity. That most likely pops the screen instead of closing the viewer the user is looking at.

The return path itself has two weaknesses that a second exit makes worse. First, every double tap posts its own Runnable and nothing ever removes one. Two double taps 100 ms apart post returns at 300 ms and 400 ms after the first tap, so onReturn runs twice. Second, onDetachedFromWindow recycles the bitmap and sets zoomer to null, but a return already posted still runs. A double tap followed by detach at 200 ms still calls onReturn at 300 ms with a zoomer whose inner view is gone. The page fragment's onReturn receives the zoomer, and its field zoomer is what it hands to ImageLoader, so a late call there probably finds null. The Runnable also dereferences mListener without checking it again, though it could have been cleared in the meantime.

So I want one shared way to request a return, used by both the double tap and the back key. I move the Handler into a final field created with the view. Views are built on the UI thread, which is also where the tap was handled before, so the looper is the same. The Runnable becomes one final field too. It checks mListener when it runs rather than when it was posted. A private requestReturn(long delay) resets the zoom at once, exactly as before. Then, only if a listener is set, it removes any pending mReturnRunnable and posts it again with the given delay. The double tap calls it with a named constant of 300 ms, so its timing and its "no listener, no post" behaviour stay as they are.

I thought about using View.postDelayed and View.removeCallbacks instead of a Handler. They would work, but the file already reaches for Handler, and a field Handler keeps the same looper semantics the old comment described. Removing the callback by identity is the reason the Runnable has to be a single field rather than a new anonymous object per request. That identity is what makes a repeated request replace the earlier one instead of stacking.

For the back key, the zoomer needs focus, because key events go to the focused view. I make the layout focusable and focusable in touch mode in the constructor. onTouchEvent is overridden and never calls super, so taking touch-mode focus does not change how touches reach the ImageViewTouch. Focus is requested through a small helper that only acts when isShown() is true. It runs from onAttachedToWindow and from onVisibilityChanged. The fragment finds the zoomer in its layout and probably toggles its visibility. Then it is attached while hidden, and requesting focus only in onAttachedToWindow would do nothing. onVisibilityChanged also covers the moment it becomes visible.

onVisibilityChanged can fire from the View constructor, before this class's fields exist. The helper touches no field, and isShown() returns false while there is no parent, so that early call is harmless. When the zoomer goes GONE, the framework clears its focus. The back key then goes back to the activity without any extra work here.

The key handling follows the usual tracking pattern. In onKeyDown, for KEYCODE_BACK, when a listener is set and the view is shown, I call event.startTracking() and consume the event. In onKeyUp, for a tracked, uncancelled KEYCODE_BACK, I call requestReturn(0L) and consume it. Every other key, and back while nobody listens, falls through to super. A zoomer without a listener therefore never swallows back, which matches the double tap doing nothing beyond the zoom reset in that case. The back return uses no delay. The 300 ms after a double tap exists so the user sees the zoom snap back, and after a back press they want to leave at once. Posting with zero delay still keeps the call asynchronous, as before.

onDetachedFromWindow gains one step right after the super call: mHandler.removeCallbacks(mReturnRunnable). A return requested just before the viewer left the window then never reaches the listener. The recycling and the nulling of zoomer stay exactly as they are. The comment there about the recycled bitmap is still true. The comment on the old posting code goes away with that code, and the new field carries a comment about the looper. The file header, which says a double tap is the way back, has to mention the back key as well.

Walking the examples through the new lines: two double taps 100 ms apart reset the zoom twice. The second request removes the pending return, so onReturn runs once, 400 ms after the first tap. A double tap followed by detach at 200 ms resets the zoom, and the return is cancelled on detach. With a listener set, a back press on the visible zoomer consumes both key events and resets the zoom. onReturn then runs on the next loop pass and the activity never sees the key. With no listener, or with the zoomer hidden, the activity gets back as today.

One behaviour change is visible to callers. onReturn can now be triggered by the back key, not only by a double tap. The fragment's handler, which redisplays the image into imageZoomer.zoomer, probably treats both the same way, since the zoomer arrives reset to scale 1 either way. Its method signature and the public zoomer field stay untouched.

A test should pin down several things. Two rapid double taps produce one onReturn. Detaching within the delay produces none. A back down/up pair on a shown zoomer with a listener returns true from both handlers and calls onReturn once. A canceled back up does nothing. Without a listener, onKeyDown for back returns what super returns, so the activity still handles it.

The imports need KeyEvent for the key methods, and View for the onVisibilityChanged parameter. The simple name of an ancestor class is not in scope just through inheritance.

@@ -1,8 +1,9 @@
 /*
  * Shows an image in an ImageViewTouch, fitted to the screen, over a translucent black background,
  * and forwards all touches to it. A double tap resets the zoom to scale 1 and, 300 ms later, calls
- * the listener's onReturn with this zoomer. On detach from the window it recycles the shown bitmap
- * and drops the inner view, so a detached instance cannot be shown again.
+ * the listener's onReturn with this zoomer. While shown and listened to, the back key does the same
+ * without the delay. On detach from the window it cancels a pending return, recycles the shown
+ * bitmap and drops the inner view, so a detached instance cannot be shown again.
  */
 package com.dradenia.syndeca.view;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
@@ -30,6 +33,21 @@
     }
 
     private ImageZoomerListener mListener;
+
+    // Delay between the zoom reset of a double tap and the return call, so the reset is seen.
+    private static final long DOUBLE_TAP_RETURN_DELAY = 300L;
+
+    // Created with the view on the UI thread; every return call is posted to its looper.
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener != null){
+                mListener.onReturn(ImageZoomer.this);
+            }
+        }
+    };
 
     public ImageViewTouch zoomer;
 
@@ -56,22 +74,14 @@
         zoomer.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         addView(zoomer, LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 
+        // Focus is needed so the back key reaches this viewer while it is shown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
         zoomer.setDoubleTapListener(new ImageViewTouch.OnImageViewTouchDoubleTapListener() {
             @Override
             public void onDoubleTap() {
-                // A duration of 0 makes the zoom reset immediate, with no animation.
-                zoomer.zoomTo(1.0f, 0L);
-                if (mListener != null){
-                    // Posts the return call 300 ms later to the looper of the thread that handled
-                    // the tap.
-                    Handler handle = new Handler();
-                    handle.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onReturn(ImageZoomer.this);
-                        }
-                    },300L);
-                }
+                requestReturn(DOUBLE_TAP_RETURN_DELAY);
             }
         });
 
@@ -85,9 +95,63 @@
         return zoomer!=null? zoomer.onTouchEvent(event): false;
     }
 
+    /*
+     * Resets the zoom to scale 1 at once and, if a listener is set, schedules its onReturn after the
+     * given delay. A return still pending is replaced, so one request calls the listener once.
+     */
+    private void requestReturn(long delayMillis) {
+        // A duration of 0 makes the zoom reset immediate, with no animation.
+        zoomer.zoomTo(1.0f, 0L);
+        if (mListener != null){
+            mHandler.removeCallbacks(mReturnRunnable);
+            mHandler.postDelayed(mReturnRunnable, delayMillis);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back only closes the viewer when someone listens for the return; otherwise it goes on to
+        // the activity as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mListener != null && isShown()){
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()){
+            requestReturn(0L);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        takeFocusIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        takeFocusIfShown();
+    }
+
+    // Uses no fields, since it can run from the View constructor before they are set.
+    private void takeFocusIfShown() {
+        if (isShown()){
+            requestFocus();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A return still pending must not reach the listener once the viewer has left the window.
+        mHandler.removeCallbacks(mReturnRunnable);
 
         Log.d("ImageZoomer", "Image Zoomer destroy");
         // The bitmap recycled here must not be drawn or used anywhere else afterwards, because a
